The poster dialog can offer the wrong picture, or no picture at all, for sharing. If loading the requested image fails, whatever was loaded earlier stays in the preview and is what gets shared. If nothing was loaded before, the share buttons still react, pass on an empty image and close the dialog. The preview and the share buttons should always match the most recently requested image. When it could not be loaded, the old picture should go, and the three share buttons should be visibly inactive until a load succeeds. Cancel must keep working throughout.

The dialog has one piece of state that matters, bitMap, and setFileName is where it gets its value. The method asks ImgFileUtils.getImageFromName for a bitmap and, only when the result is not null, stores it and puts it into contentIv. A null result is dropped silently. The comment there presents this as a virtue, since a failed load never clears an image already set, but for a share dialog it is the wrong promise: the caller has just named a different picture, and the dialog carries on as if it had not.

The consequence shows in the share handler, which reads bitMap at click time and passes it to ShareUtils as both image arguments, then dismisses. It has no notion of whether the bitmap belongs to the last requested name, or whether there is one at all. So there are two faulty situations with one cause: the outcome of a load is not reflected in the dialog when that outcome is a failure.

Take a fresh dialog and a call setFileName("a.png") where the file cannot be decoded. Today tempBmp is null, bitMap stays null, the preview stays as inflated, and tapping the first share button calls shareImage(SHARE_MEDIA.WEIXIN, null, null) and closes the dialog. What ShareUtils makes of two nulls still has to be checked, but nothing useful can come of it, and the user has lost the dialog. With the new code the same call leaves bitMap null and all three share buttons disabled at an alpha of 0.4, so the tap does nothing and the dialog stays open for cancel.

Now take one dialog where "a.png" loads and a later setFileName("b.png") fails. Today bitMap still holds the first picture, contentIv still shows it, and a tap sends that picture out although "b.png" was asked for. With the new code bitMap becomes null, the preview returns to its initial drawable and the buttons go inactive. If "b.png" loads on a further attempt, the bitmap is stored, the preview shows it and the buttons come back at full alpha.

I know that the callers build the dialog with a style and then call setFileName with a name. At least one activity holds the dialog in a field, so a second call on the same instance is conceivable, though whether it really happens is still to be checked. The fix does not depend on it, because the very first failed load already leaves live buttons with nothing behind them. The signature of setFileName stays as it is, and a successful load gives callers the same preview and the same bitmap to share as today.

The obvious smaller remedy is to test bitMap inside each click handler and return early. I prefer not to do that. It would repeat the test in every share handler, leave the buttons looking usable while they do nothing, and do nothing about the stale picture. Showing a message on tap would be another option, but it needs a new text and still invites a pointless tap. Disabling the buttons states the situation before the user touches anything, and a disabled view does not deliver clicks, so the share calls themselves can stay as they are.

Clearing the preview needs a little care. Setting a null bitmap would be simple, but the layout may give contentIv a placeholder of its own, and a failed first load leaves that alone today. I therefore remember the drawable the view has after inflation in emptyPreview and put that back on failure. If the layout sets none, emptyPreview is null and setImageDrawable(null) just empties the view, which is also right.

The starting state matters as well. Between construction and the first setFileName there is no picture, so init has to disable the share buttons itself; otherwise a dialog shown before any load would still have the old problem. I do this once the share listeners are attached, next to where emptyPreview is captured. Setting a listener makes a view clickable but does not change whether it is enabled, so the order is safe either way. The cancel icon is never touched by the enabling code.

I do not recycle the previous bitmap when it is replaced. A share started from it may still be running, and freeing it under that share would swap one fault for a worse one. The alpha for active buttons is a plain 1f, which assumes the layout does not give these text views some other alpha; that is probably so, and worth a glance. The comments that describe the old behaviour have to follow, above all the one in setFileName that promises to keep the earlier image.

A test should pin down the transitions: after construction the three share buttons are disabled; after a successful load they are enabled and the preview shows that bitmap; after a failed load following a successful one they are disabled again and the preview is back to its initial drawable; after another success they are enabled. It should also check that cancel dismisses the dialog in the failed state, since that is then the only button left to close it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that previews an image loaded from a file name and lets the user
  * share it to WEIXIN, WEIXIN_CIRCLE or QQ through ShareUtils. Both constructors run init, which
  * inflates and binds the views and wires the click handlers. setFileName must then be called to
- * fill the bitMap field that the share handlers read when clicked. Each button, share or cancel,
+ * fill the bitMap field that the share handlers read when clicked. The share buttons are disabled
+ * as long as the last requested image is not available. Each enabled button, share or cancel,
  * dismisses the dialog.
  */
 package com.zendatec.zhenyz.ui;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
@@ -45,9 +47,18 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     /**
-     * Image handed to the three share buttons; it stays null until setFileName loads a bitmap.
+     * Image handed to the three share buttons; it is null until setFileName loads a bitmap, and
+     * null again when a later setFileName call fails to load one.
      */
     private Bitmap bitMap = null;
+    /**
+     * What the layout itself shows in contentIv, possibly nothing; restored when a load fails.
+     */
+    private Drawable emptyPreview;
+    /**
+     * Alpha of the share buttons while there is no image to share.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CreateHbSuccessDialog1(@NonNull Context context) {
         super(context);
@@ -88,7 +99,8 @@
             @Override
             public void onClick(View view) {
                 // The same bitmap is passed as both image arguments. bitMap is read at click time,
-                // so a setFileName call made after init is still picked up.
+                // so a setFileName call made after init is still picked up. Clicks only arrive
+                // while bitMap is set, because the share buttons are disabled otherwise.
                 ShareUtils.getInstance(mActivity).shareImage(SHARE_MEDIA.WEIXIN, bitMap, bitMap);
                 dismiss();
             }
@@ -108,6 +120,10 @@
                 dismiss();
             }
         });
+        // Nothing is loaded yet, so there is nothing to share until setFileName succeeds.
+        emptyPreview = contentIv.getDrawable();
+        setShareEnabled(false);
+
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,14 +132,27 @@
         });
     }
 
+    /**
+     * Makes the named image the one that is previewed and shared. If it cannot be loaded, an
+     * earlier image is dropped as well and the share buttons are disabled.
+     */
     public void setFileName(String filename) {
-        // A null result leaves the previous bitMap and preview untouched, so a failed load never
-        // clears an image already set.
         Bitmap tempBmp = ImgFileUtils.getImageFromName(filename);
+        // The previous bitmap is not recycled, a share started from it may still be using it.
+        bitMap = tempBmp;
         if (tempBmp != null) {
-            bitMap = tempBmp;
             contentIv.setImageBitmap(tempBmp);
+        } else {
+            contentIv.setImageDrawable(emptyPreview);
         }
+        setShareEnabled(tempBmp != null);
+    }
 
+    private void setShareEnabled(boolean enabled) {
+        TextView[] shareButtons = {shareWxTv, shareCircleTv, shareQqTv};
+        for (TextView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
